The two forwarding methods that trace dropped calls, report and the five-argument onCommon, each carry their own copy of the "no delegate installed" check and log it. Both copies also call isNotInstalled a second time just to build the log text. These should share a single check that reads the delegate state once. Callers must see no difference: the same early return and the same log message.

Today report and the five-argument onCommon open with the same block. Each checks isNotInstalled(), logs "existInstall() = " + isNotInstalled() under the "StatisticsManager" tag, and returns. Because the message calls isNotInstalled() again, report needs a comment explaining that the text always reads true. The other forwarding methods return silently, so these two are the only copies. Changing the message or tag means touching both places and keeping them in step.

I will add one private helper next to isNotInstalled. It reads the state once into a local, logs when nothing is installed and returns that boolean. Both methods then call it as their guard. I am not reworking isNotInstalled itself: it is public, and the silent methods such as onDebug or getAppCode rely on it returning without logging. Folding the log into it would make every no-op call log. Keeping the silent and logging paths apart keeps the present behaviour exactly.

The message text and tag stay character for character. With statistics null, report(ctx, "pkg", "evt", map) logs "existInstall() = true" and returns now, and it does the same afterwards. onCommon behaves the same way. With a delegate installed, neither method logs, and both go on to forward as before. report still passes the call on only when the delegate is a StatisticsReporter. There is one subtle gain. setStatistics can change the field at any time, so under the current code a call to setStatistics landing between the two reads could probably produce a "false" message on the early-return path. A single read inside the helper rules that out.

The comment in report that explains the second evaluation becomes untrue, so it goes away. The helper gets a short comment of its own instead. A test should pin down three things with statistics set to null. First, report and onCommon both return without reaching any delegate. Second, each logs the single info line ending in "true". Third, once a delegate is set, no such line appears and the delegate receives the call with unchanged arguments.

@@ -50,10 +50,7 @@
      */
     @Override
     public void report(Context context, String event_id, String logTag, Map<String, String> map) {
-        if (isNotInstalled()) {
-            // isNotInstalled is evaluated again for the log text, so the message always shows true
-            // here.
-            Logger.info("StatisticsManager", "existInstall() = " + isNotInstalled());
+        if (skipWhenNotInstalled()) {
             return;
         }
         if (statistics instanceof StatisticsReporter) {
@@ -79,8 +76,7 @@
      */
     @Override
     public void onCommon(Context context, String s, String s1, Map<String, String> map, boolean b) {
-        if (isNotInstalled()) {
-            Logger.info("StatisticsManager", "existInstall() = " + isNotInstalled());
+        if (skipWhenNotInstalled()) {
             return;
         }
         statistics.onCommon(context, s, s1, map, b);
@@ -151,6 +147,18 @@
     }
 
     /**
+     * Shared guard for the forwarding methods that trace dropped calls: reads the delegate state
+     * once, logs it when no delegate is installed, and returns that state.
+     */
+    private boolean skipWhenNotInstalled() {
+        boolean notInstalled = isNotInstalled();
+        if (notInstalled) {
+            Logger.info("StatisticsManager", "existInstall() = " + notInstalled);
+        }
+        return notInstalled;
+    }
+
+    /**
      * Replaces the delegate for all later calls; passing null switches statistics off.
      */
     public void setStatistics(IStatistics statistics) {
